The adapter handles cursors without an `_id` column badly.

When `swapCursor` is given such a cursor, it throws as documented, but only after it has already stopped observing the old cursor and switched to the new one. The adapter is left half-swapped: it counts and binds rows from the rejected cursor, its id column and validity flag are stale, the list was never refreshed, and the caller never gets the old cursor back to close it. A rejected swap should leave the adapter exactly as it was.

A cursor without `_id` passed to the constructor is accepted, but asking for an item id then fails. It should report 0, like the other cases where no id can be read.

Today `swapCursor` does its work in this order. It unregisters `changeObserver` from the old cursor and assigns `this.cursor = newCursor`. It registers the observer on the new cursor, and only then calls `newCursor.getColumnIndexOrThrow("_id")`. If that lookup throws, the statements after it never run. `idColumn` and `dataValid` keep their values from the old cursor, `notifyDataSetChanged()` is never called, and `oldCursor` is never returned. The exception itself is documented in the comment and is fine. The problem is that it arrives after most of the state has already changed.

Take an adapter showing cursor A, with `dataValid` true and `idColumn` 0. A swap to a cursor B that has no `_id` column currently leaves this state:
- A is no longer observed.
- `this.cursor` is B, and B carries the observer.
- `idColumn` is still 0 and `dataValid` is still true.

From then on `getItemCount()` returns B's count and `onBindViewHolder` binds B's rows. `getItemId` reads B's column 0 as if it were an id. RecyclerView has not been told anything changed. The caller catches the exception holding no reference to A, so A is probably leaked unless the caller kept its own reference.

The constructor takes a different path. It uses `getColumnIndex("_id")`, which yields -1 for a missing column, and stores that in `idColumn`. `getItemId` then checks `dataValid`, the cursor and `moveToPosition`, and calls `this.cursor.getLong(this.idColumn)` with -1. Cursor implementations reject column -1, so that call most likely throws rather than returning anything useful. RecyclerView only asks for ids when stable ids are enabled, so this probably stays hidden for subclasses such as `GalleryAdapter` until one of them turns stable ids on. The comment on `getItemId` already promises that any failure yields id 0, so a missing id column should follow that promise.

For `swapCursor` I resolve the id column first, into a local, before anything else happens:
- A null `newCursor` gives -1.
- Otherwise the local comes from `getColumnIndexOrThrow("_id")`, which keeps the same `IllegalArgumentException` that callers may already expect.

Only when that succeeds does the method unregister from the old cursor, assign `cursor`, `idColumn` and `dataValid` together, register on the new cursor, notify and return the old one. A rejected cursor then never touches the adapter. The identity check at the top still comes first, so swapping in the current cursor still returns null without doing anything.

One alternative is to catch the exception and roll back: re-register on A, restore `this.cursor`, then rethrow. That undoes work that never needed doing, and it is easy to get wrong if the observer calls fire in between. Another is to make `swapCursor` lenient like the constructor and accept cursors without `_id`. That would change a documented exception, which callers may rely on to catch bad queries early. Validating up front is the smallest change that keeps the contract and removes the inconsistent state.

For the constructor I keep the lenient `getColumnIndex` and do not make it throw. Existing callers may legitimately pass cursors without `_id` and never use ids, and they must keep working. Instead `getItemId` also requires `idColumn >= 0` before it moves the cursor. A constructor-supplied cursor without `_id` then gives 0 for every position, which matches the "any failure yields id 0" rule. I add a short comment in the constructor saying what -1 means there.

Collapsing the two branches at the end of `swapCursor` into `dataValid = newCursor != null` plus a guarded registration keeps the null case exactly as before:
- no observer is registered,
- `idColumn` is -1,
- `dataValid` is false,
- the list is notified,
- the old cursor is returned.

Registering the observer after the fields are assigned, rather than before, does not change behaviour. Observer callbacks are not delivered from inside `registerDataSetObserver`, and the method finishes with `notifyDataSetChanged()` either way.

Several comments need updating. The header note says ids come from the `_id` column, so it should also say they are 0 when that column is missing, and that `swapCursor` rejects such a cursor before changing anything. The inline comment about the exception moves up to the lookup and states that the adapter is left untouched. The Javadoc gains a `@throws` line. The `getItemId` comment mentions the missing-column case alongside the out-of-range position.

A test should pin down the following:
- Swap from a valid cursor A to a cursor without `_id` and expect `IllegalArgumentException`. Afterwards the adapter reports A's count and A's ids. A still carries the observer, so `requery`/`onChanged` on A still refreshes the list. The rejected cursor never receives the observer.
- Construct the adapter with a cursor lacking `_id` and call `getItemId(0)`: the result is 0 rather than an exception.
- Swapping to null still returns the old cursor and leaves `getItemCount()` at 0.
- Swapping the same cursor in twice still returns null.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView rows from a Cursor: onBindViewHolder moves the cursor to the row and hands it
  * to bindView(). A DataSetObserver registered on the current cursor sets dataValid and refreshes
  * the list when the cursor reports a change or an invalidation. Item count and ids come from the
- * cursor only while dataValid is true, with ids read from its _id column.
+ * cursor only while dataValid is true, with ids read from its _id column, or 0 when that column
+ * is missing. swapCursor() rejects a cursor without _id before changing any state.
  */
 package ru.quavinia.android.ui.common;
 
@@ -29,6 +30,8 @@
         this.context = context;
         this.cursor = cursor;
         this.dataValid = cursor != null;
+        // A cursor without an _id column is accepted here; idColumn stays -1 and getItemId()
+        // then reports 0 for every row instead of reading column -1.
         this.idColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
         this.changeObserver = new NotifyingDataSetObserver();
         if (this.cursor != null) {
@@ -50,6 +53,7 @@
      *
      * @param newCursor cursor, can be null
      * @return old cursor
+     * @throws IllegalArgumentException if newCursor has no _id column; the adapter is left unchanged
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the current cursor does nothing and returns null; otherwise the old cursor
@@ -58,24 +62,22 @@
             return null;
         }
 
+        // Unlike the constructor, this throws IllegalArgumentException when the new cursor has
+        // no _id column. The column is looked up before anything else happens, so a rejected
+        // cursor leaves the adapter as it was: still showing and observing the old cursor.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
         Cursor oldCursor = this.cursor;
         if (oldCursor != null && changeObserver != null) {
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
 
         this.cursor = newCursor;
+        this.idColumn = newIdColumn;
+        this.dataValid = newCursor != null;
 
-        if (this.cursor != null) {
-            if (changeObserver != null) {
-                this.cursor.registerDataSetObserver(changeObserver);
-            }
-            // Unlike the constructor, this throws IllegalArgumentException when the new cursor has
-            // no _id column.
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-        } else {
-            this.idColumn = -1;
-            this.dataValid = false;
+        if (this.cursor != null && changeObserver != null) {
+            this.cursor.registerDataSetObserver(changeObserver);
         }
 
         notifyDataSetChanged();
@@ -100,9 +102,11 @@
 
     @Override
     public long getItemId(int position) {
-        // moveToPosition() is checked because position may lie outside the cursor; any failure
-        // yields id 0.
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // idColumn is -1 when the constructor got a cursor without an _id column; there is no id
+        // to read then. moveToPosition() is checked because position may lie outside the cursor;
+        // any failure yields id 0.
+        if (this.dataValid && this.cursor != null && this.idColumn >= 0
+                && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.idColumn);
         }
         return 0;
